Saving on the settings screen fails silently. If any of the four number fields is empty or too large for an integer, the save is dropped, the screen closes as if it had worked, and everything typed is lost. If the record cannot be stored, the new values still take effect for the session, although nothing was saved. A save that does not go through should leave the live settings alone and keep the user on the form, with the typed texts and the on/off choice intact. The form should show that the save was refused and which fields caused it.

The save branch of onEvent parses the four field texts inside one try block, assigns the statics, writes the record and logs a line. Whatever throws along the way lands in an empty catch. After that the method always reaches the attach call for ScreenScaler2.instance, and the comment there says so: it runs whether the save succeeded or failed. A refused save and a good one therefore look the same to the user, except for a log line.

There are two distinct failures behind this. The first is text that Integer.parseInt rejects. The parse calls come before any assignment, so the settings are safe, but the form disappears together with what was typed. The second is an exception from FileStore4.writeBytes. By then the statics already hold the new values, so the program runs on settings that were never stored, and the comment above the write admits as much.

Take a concrete case. The live columns value is 4, and the user clears that field and types 12 for rows. Today parseInt("") throws NumberFormatException, all the statics keep their values, and the screen is left; reopening it shows columns 4 and the old rows, and the 12 is gone. With the new behaviour the form comes back with an empty columns field whose label starts with "* ", rows still reading 12 with its plain label, and the title marked as well.

A second case is 9999999999, which consists only of digits but lies above 2147483647. Whether RangeItem lets that through depends on its trailing arguments, which I leave exactly as they are. If it does, parseInt rejects it today just as silently, and under the new code it is shown again, marked. A third case is a live spacing of 3, a typed 5, and a store that throws: today spacing is 5 for the rest of the session, whereas afterwards it remains 3 and the form returns with 5 still in the field.

The simplest remedy would be to return early on failure and leave the current panel where it is. That preserves the typed text, but the user presses save and sees nothing happen, which is hardly better than today. The form has to say something, and it has to say where the problem is.

To mark a field I need to alter its label. The only way this class sets a label is through the RangeItem constructor, and the only thing it asks of a field later is getTitle. I don't want to assume a setter exists, so I build the panel again with the labels I want. The constructor already contains all the building code except the creation of the panel itself, so I turn that body into a showPanel method that takes the four texts, the choice and whether a save was refused. The constructor then becomes its first caller, passing the current statics.

For the mark itself I use a short symbol rather than a sentence. The labels come from ConfigSync.stringTable, which probably holds the localized texts, and a hard-coded English message would sit badly next to them. Adding an entry to that table would mean touching something outside this class. An asterisk in front of the label needs no translation and stays short on a narrow display.

Whether a field deserves the mark follows from its text alone, so createField asks isInteger, which uses the same Integer.parseInt as the save. That keeps the two from disagreeing: a field is marked exactly when the save would reject its text. It also means every bad field is marked at once, whereas the parse sequence in onEvent stops at the first. On the first showing the texts come from String.valueOf on ints, which always parse, so no field label changes for someone simply opening the screen.

A storage failure is different, because then all four texts are fine and no field is at fault. If only the labels carried the mark, the form would reappear with no sign at all. That is why the refused flag also marks the title. A marked title with plain labels means the save itself did not go through; a marked title with marked labels means those fields need attention.

The order inside the try block changes too. The record is written from the parsed locals, and the statics are assigned only after writeBytes returns. The sequence of writes stays columns, rows, spacing, padding, enabled, and the record name is untouched, so existing records remain readable and new ones have the same layout. If a failed write damages the earlier record inside FileStore4, this change does not help with that; how the store behaves there still has to be checked.

I set a stored flag directly after the assignments, before the flush calls and the log line. The catch covers all of those, and an exception from logging must not make a completed save look refused. With the flag, such an exception is swallowed as it is now and the screen is still left normally. Deciding from the catch block instead would get this case wrong.

The texts and the choice are read before the try block, because they are needed again once it has failed. The enabled value becomes a plain boolean local: index 0 of the box means enabled, as the existing comment states. It feeds the record, the static and the rebuilt box, so a user who switches the option and mistypes a number does not find the switch reset. The selection in showPanel has to use that parameter instead of the static for the same reason.

GameMenuScreen opens this screen with a bare new SettingsScreen3(), and that keeps working: the constructor still takes nothing and still attaches the panel itself. The panel field loses its initializer, since showPanel now creates the panel each time, and the constructor calls it at once, so the field is never left null. Several comments describe the old behaviour, namely the class header, the one on onEvent, the one on the parsing, the one about a failing write and the one above the final attach, so all of them have to be corrected.

A test should pin down four things. One empty field and one changed valid field must leave all five statics alone, attach a new panel rather than ScreenScaler2.instance, and carry both texts over. Two bad fields must both be marked. A store that throws must leave the statics at their old values and mark only the title. A valid save must still produce four ints and a boolean in the same order, update the statics and leave the screen, and any item other than save must leave without writing.

@@ -1,11 +1,12 @@
 /*
  * Presents a form for four integer settings and an on/off choice, and keeps their live values in
  * static fields. Class initialization fills the four integers from a ConfigSync default, and
- * loadSettings overwrites them from a stored record when one exists. The constructor builds the
- * panel from the current statics and registers itself as listener. On the save button, onEvent
- * parses the fields, updates the statics and stores them as four ints then a boolean under a fixed
- * name, the layout loadSettings reads back. Every event then hands control to
- * ScreenScaler2.instance.
+ * loadSettings overwrites them from a stored record when one exists. The constructor shows the
+ * panel filled from the current statics. On the save button, onEvent parses the fields, stores
+ * them as four ints then a boolean under a fixed name, the layout loadSettings reads back, and
+ * then updates the statics. If a field is not an integer or the record cannot be stored, the
+ * statics keep their values and the panel is shown again with the typed texts, marked as refused.
+ * A completed save and every other event hand control to ScreenScaler2.instance.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import java.io.DataOutputStream;
 
 public class SettingsScreen3 implements Listener {
-    private ItemList3 panel = new ItemList3(ConfigSync.stringTable[constants[0]]);
+    private ItemList3 panel;
     public static int columns;
     public static int rows;
     public static int spacing;
@@ -29,15 +30,31 @@
     private Descriptor4 saveButton;
     private Descriptor4 closeButton;
     private static int[] constants;
+    // Precedes the title after a refused save and the label of each field whose text is not an
+    // integer. A symbol is used because it needs no translation.
+    private static final String REFUSED_MARK = "* ";
 
     public SettingsScreen3() {
+        showPanel(String.valueOf(SettingsScreen3.columns), String.valueOf(SettingsScreen3.rows),
+                String.valueOf(SettingsScreen3.spacing), String.valueOf(SettingsScreen3.padding),
+                SettingsScreen3.enabled, false);
+    }
+
+    /**
+     * Builds a new panel from the given texts and choice and brings it up. The panel is built again
+     * for every showing because the labels, which may carry the mark, are set on construction.
+     */
+    private void showPanel(final String columnsText, final String rowsText, final String spacingText,
+            final String paddingText, final boolean enabledChoice, final boolean refused) {
+        final String title = ConfigSync.stringTable[constants[0]];
+        this.panel = new ItemList3(refused ? REFUSED_MARK + title : title);
         enabledBox = new ItemList2(ConfigSync.stringTable[constants[1]], constants[2], ConfigSync.stringTable2d[constants[3]], (ImageData[]) null);
-        // Each range field starts from its current static value as text, and all four get the same
-        // two trailing arguments from constants[5] and constants[3].
-        columnsField = new RangeItem(ConfigSync.stringTable[constants[4]], String.valueOf(SettingsScreen3.columns), constants[5], constants[3]);
-        rowsField = new RangeItem(ConfigSync.stringTable[constants[6]], String.valueOf(SettingsScreen3.rows), constants[5], constants[3]);
-        spacingField = new RangeItem(ConfigSync.stringTable[constants[7]], String.valueOf(SettingsScreen3.spacing), constants[5], constants[3]);
-        paddingField = new RangeItem(ConfigSync.stringTable[constants[8]], String.valueOf(SettingsScreen3.padding), constants[5], constants[3]);
+        // The texts are the current static values on the first showing and the typed ones after a
+        // refused save.
+        columnsField = createField(ConfigSync.stringTable[constants[4]], columnsText);
+        rowsField = createField(ConfigSync.stringTable[constants[6]], rowsText);
+        spacingField = createField(ConfigSync.stringTable[constants[7]], spacingText);
+        paddingField = createField(ConfigSync.stringTable[constants[8]], paddingText);
 
         this.panel.addChild(enabledBox);
         this.panel.addChild(columnsField);
@@ -53,58 +70,86 @@
 
         // Index 0 is selected when enabled and 1 otherwise, matching how onEvent reads the box
         // back.
-        enabledBox.setFlag(enabled ? constants[12] : constants[2], constants[2] != 0);
+        enabledBox.setFlag(enabledChoice ? constants[12] : constants[2], constants[2] != 0);
 
         // The panel is attached only after every child and the initial choice are in place.
         ScopeRegistry.forOwner(AppLauncher.instance).attach(this.panel);
     }
 
+    // All four range fields get the same two trailing arguments from constants[5] and constants[3].
+    private static RangeItem createField(final String label, final String text) {
+        return new RangeItem(isInteger(text) ? label : REFUSED_MARK + label, text, constants[5], constants[3]);
+    }
+
+    // Uses the same parse as onEvent, so a field is marked exactly when a save would refuse it.
+    private static boolean isInteger(final String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
     /**
-     * Only the save button causes a write; any other item, including the close button, just leaves
-     * the screen.
+     * Only the save button causes a write, and a save that does not go through shows the form
+     * again. Any other item, including the close button, just leaves the screen.
      */
     @Override
     public void onEvent(final Descriptor4 item, final Component list) {
         if (item == this.saveButton) {
+            // Read up front so that a refused save can show the same input again.
+            final String columnsText = this.columnsField.getTitle();
+            final String rowsText = this.rowsField.getTitle();
+            final String spacingText = this.spacingField.getTitle();
+            final String paddingText = this.paddingField.getTitle();
+            // the first choice of the box means "enabled"
+            final boolean enabledChoice = this.enabledBox.indexOfFirstSet() == 0;
+            boolean stored = false;
             final ByteArrayOutputStream output = new ByteArrayOutputStream();
             final DataOutputStream stream = new DataOutputStream(output);
             try {
-                // All four fields are parsed before any static is assigned, so text that is not an
-                // integer throws into the empty catch and leaves every setting, the stored record
-                // and the log unchanged.
-                final int newColumns = Integer.parseInt(this.columnsField.getTitle());
-                final int newRows = Integer.parseInt(this.rowsField.getTitle());
-                final int newSpacing = Integer.parseInt(this.spacingField.getTitle());
-                final int newPadding = Integer.parseInt(this.paddingField.getTitle());
+                // Text that is not an integer throws here, before anything is written or assigned.
+                final int newColumns = Integer.parseInt(columnsText);
+                final int newRows = Integer.parseInt(rowsText);
+                final int newSpacing = Integer.parseInt(spacingText);
+                final int newPadding = Integer.parseInt(paddingText);
+                // The write order columns, rows, spacing, padding, enabled is the record layout,
+                // and loadSettings reads in the same order, so both must change together.
+                stream.writeInt(newColumns);
+                stream.writeInt(newRows);
+                stream.writeInt(newSpacing);
+                stream.writeInt(newPadding);
+                stream.writeBoolean(enabledChoice);
+                // The record name is built from character codes in constants and must stay the
+                // same sequence as in loadSettings; if this write throws, the statics keep their
+                // values and the log line is skipped.
+                FileStore4.writeBytes(new String(new char[] { (char) constants[14], (char) constants[15], (char) constants[16], (char) constants[16], (char) constants[18], (char) constants[20], (char) constants[22], (char) constants[24], (char) constants[26], (char) constants[28], (char) constants[29], (char) constants[31], (char) constants[18] }), output.toByteArray());
+
+                // The settings take effect only once the record is stored.
                 SettingsScreen3.columns = newColumns;
                 SettingsScreen3.rows = newRows;
                 SettingsScreen3.spacing = newSpacing;
                 SettingsScreen3.padding = newPadding;
-                // the first choice of the box means "enabled"
-                SettingsScreen3.enabled = ((this.enabledBox.indexOfFirstSet() == 0 ? constants[2] : constants[12]) & 1) != 0;
-                // The write order columns, rows, spacing, padding, enabled is the record layout,
-                // and loadSettings reads in the same order, so both must change together.
-                stream.writeInt(SettingsScreen3.columns);
-                stream.writeInt(SettingsScreen3.rows);
-                stream.writeInt(SettingsScreen3.spacing);
-                stream.writeInt(SettingsScreen3.padding);
-                stream.writeBoolean(SettingsScreen3.enabled);
-                // The record name is built from character codes in constants and must stay the
-                // same sequence as in loadSettings; if this write throws, the statics are already
-                // updated but the log line is skipped.
-                FileStore4.writeBytes(new String(new char[] { (char) constants[14], (char) constants[15], (char) constants[16], (char) constants[16], (char) constants[18], (char) constants[20], (char) constants[22], (char) constants[24], (char) constants[26], (char) constants[28], (char) constants[29], (char) constants[31], (char) constants[18] }), output.toByteArray());
+                SettingsScreen3.enabled = enabledChoice;
+                stored = true;
 
                 stream.flush();
                 output.flush();
                 BackgroundWorker.logLine(ConfigSync.stringTable[constants[33]]);
             }
             catch (Exception ignored) {
+                // stored tells whether the save had gone through before the exception
+            }
+            if (!stored) {
+                showPanel(columnsText, rowsText, spacingText, paddingText, enabledChoice, true);
+                return;
             }
 
         }
 
 
-        // Runs for every event, whether the save succeeded or failed.
+        // Runs for every event except a refused save, which has returned to the form above.
         ScopeRegistry.forOwner(AppLauncher.instance).attach(ScreenScaler2.instance);
     }
 
